The loading dialog from showLoading is an empty fullscreen window: it never gets any content, so screens have no way to show a spinner or a "please wait" layout. It also always keeps the platform default of being cancelable, so a back press closes it in the middle of work the caller cannot abandon, and afterwards the factory still believes that dialog is showing. Callers should be able to pass a layout for the loading dialog and choose whether the user may cancel it. A cancelled dialog should no longer count as showing. Existing calls must behave as they do now.

Today showLoading builds a Dialog with the fullscreen style, requests no title and stretches the window to the Point that FragmentUtil.getDisplayMetrics returns. For a Point of 1080 by 1920 that gives a 1080 by 1920 window, and then shows it. Between requesting the feature and reading the window attributes there is a bare `LayoutInflater.from(c);` whose result is thrown away. No content view is ever set, so the loading dialog is a blank window covering the screen. It looks like the inflation step was meant to be there and was never finished.

The dialog's cancelable setting is never touched, so it keeps the Dialog default of true. A back press cancels, and so dismisses, the dialog without going through dismissLoading. The static fields then still hold the dismissed dialog, and mIsShowLoading stays true. Nothing crashes, because dismissing an already dismissed dialog is harmless. Still, the factory's idea of whether loading is showing is wrong from that point until the next showLoading or dismissLoading.

The outcome I want is a three-argument showLoading taking the context, a layout resource and a cancelable flag. The existing one-argument form keeps its signature and delegates with layout 0 and cancelable true. The call sites I know of in the program only use showCommonDlg, but the one-argument showLoading is public and other code probably calls it, so it has to keep producing an empty, cancelable dialog. Passing 0 as "no layout" fits Android, because 0 is never a valid resource id. It lets me keep the blank-window behaviour exactly instead of inventing a default layout.

When a layout id is given, I inflate it with a null root and set it as the content view, the same way showCommonDlg does. The fullscreen window attributes set afterwards decide the size, so the layout's own root params do not matter. Because the dialog requests FEATURE_NO_TITLE, the content view has to be set after that call and not before. The inflation therefore replaces the dead `LayoutInflater.from(c);` line exactly where it stands. The window attribute code after it stays untouched.

For cancellation I call setCancelable with the caller's flag. With false, the back key is ignored. Touches outside would not cancel either, which hardly matters for a window the size of the screen. With true, I register an OnCancelListener that clears mDlgLoading and mIsShowLoading. It only does so when the cancelled dialog is still the one held in mDlgLoading. That check matters because a later showLoading replaces the static reference. A listener left over from an older dialog must not wipe out the state of a newer one.

I considered always attaching an OnDismissListener instead, since that covers every way a dialog closes. But showLoading and dismissLoading already dismiss and null the fields themselves. A dismiss listener would fire only after those calls return, from a posted message, and touch the statics once their own updates are done, which makes the order harder to reason about. Cancel only happens through user action, so it is the one path that currently bypasses the bookkeeping, and it is the right hook.

The try block stays as it is. An exception while inflating, for example a bad layout id, lands in the same catch, gets printed and makes showLoading return null. The existing comment about callers checking for null therefore still holds for the new form. One side effect: mDlgLoading has already been assigned by then, while mIsShowLoading is false. That matches what happens today when building fails, so I leave it alone.

Two examples. Today, showLoading(c) on a 1080 by 1920 display shows an empty 1080 by 1920 dialog. After a back press, mIsShowLoading is still true and mDlgLoading still points at the closed dialog. With the new lines, showLoading(c) shows the same empty, cancelable window. After a back press, mDlgLoading is null and mIsShowLoading is false, so a following dismissLoading only clears an already cleared flag. showLoading(c, someLayout, false) shows that layout stretched to 1080 by 1920 and ignores the back key until dismissLoading runs.

The header comment of the class has to mention the layout and cancel options and the cancel bookkeeping. The new code needs an import of DialogInterface for the listener. The dismissLoading comment stays accurate: after a cancel it has nothing left to dismiss, and clearing the flag is all it does.

A test should pin down a few things. The one-argument form still returns a showing dialog with no content view that is cancelable. A non-zero layout ends up as the content view. cancelable false survives a back press with the state unchanged. cancelable true followed by a back press leaves the factory reporting nothing showing. Cancelling an older dialog after a newer showLoading must not clear the newer dialog's state.

@@ -3,12 +3,15 @@
  * from FragmentUtil.getDisplayMetrics. showCommonDlg inflates a layout resource into a new dialog
  * and returns it without showing it. showLoading and dismissLoading share two static fields, the
  * one loading dialog and whether it is showing, so a second showLoading first dismisses the
- * earlier dialog.
+ * earlier dialog. showLoading can fill the loading dialog with a layout resource (0 leaves it
+ * empty) and decide whether the user may cancel it; a cancelled loading dialog is forgotten as
+ * if dismissLoading had been called.
  */
 package cn.dreamtobe.action.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,15 @@
     private static boolean mIsShowLoading = false;
 
     public static Dialog showLoading(Context c) {
+        return showLoading(c, 0, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given layout as its content, or with no content when
+     * layoutId is 0. When cancelable is false the back key does not close it; only
+     * dismissLoading or a later showLoading does.
+     */
+    public static Dialog showLoading(Context c, int layoutId, boolean cancelable) {
 
         Dialog dlg = null;
 
@@ -62,7 +74,26 @@
         try {
             mDlgLoading = new Dialog(c, R.style.dialog_fullscreen);
             mDlgLoading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater.from(c);
+            if(layoutId != 0) {
+                // As in showCommonDlg, a null root leaves the size to the window attributes below.
+                View container = LayoutInflater.from(c).inflate(layoutId, null, false);
+                mDlgLoading.setContentView(container);
+            }
+
+            mDlgLoading.setCancelable(cancelable);
+            if(cancelable) {
+                // A back press closes the dialog without dismissLoading; forget it here so the
+                // static state no longer reports it as showing.
+                mDlgLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(dialog == mDlgLoading) {
+                            mDlgLoading = null;
+                            mIsShowLoading = false;
+                        }
+                    }
+                });
+            }
             
             WindowManager.LayoutParams lay = mDlgLoading.getWindow().getAttributes();
             Point point = FragmentUtil.getDisplayMetrics(c);
